The anger tests check the blocked and free behaviour properly only for the feet-level block, and mostly only for the first form. At body height and at eye level, they count commands without checking which form is targeted or whether step height rises. The free scenes never exercise the stalking or dormant forms. Every form should be held to the full set of checks in every scene.

Today `angerStepsItsOwnFormWhenBlocked` covers two different sets of cases. The first loop goes over every name in `FORMS`, but only with a block at (-1, 64, 0). For that one scene it checks three things: two commands, each command naming `type=eyesinthedark:<name>,` twice, and step height raised to 2.0. The second loop covers the other blocked scenes, a block ahead at body height (-1, 65, 0) and a wall at the eyes (0, 66, 0), but only for `FORMS.get(0)`, and it only asserts that two commands come back. `angerLeavesItAloneWhenFree` also uses only `FORMS.get(0)`, for open air and for the block behind at (1, 64, 0).

So the body-height and eye-level cases have a real gap. A form could get blocked at those heights and emit two commands aimed at the wrong entity type, and the test would still pass. The step height could also stay at 0.6, and nothing would catch it. The stalking and dormant forms are never run through those two positions at all, or through the free scenes. Suppose one form stepped itself even with nothing in its way. Nothing in this file would notice.

I want one nested loop over every form and all three blocking positions, with the same three assertions in each case. The free test should likewise loop over every form. I could instead add more per-form lines next to the existing second loop. That would leave two different shapes of check for what is one behaviour. A single loop makes it impossible for one position to be checked more loosely than the others. I also fetch `Example.commands(facing)` once per scene and add the form name and position to the assertion messages. When a case fails, the message then says which form and which block caused it, which matters now that the count of cases grows from five blocked scenes to nine. The `command` message on the type check stays as it is.

Two examples show the change. First, the stalking form with a block at (-1, 65, 0). Today it is never built. With the new loop it must yield two commands, each containing `type=eyesinthedark:eyes_in_the_dark_stalking,` twice, and a step height of 2.0. Second, form 0 against the wall at (0, 66, 0). Today only the count of 2 is checked. With the new loop, each command must also name `eyes_in_the_dark` twice, and step height must be 2.0. For the free scenes, the dormant form in open air now has to give an empty command list and keep step height 0.6. No existing check is dropped or loosened. The feet-level scene keeps exactly its old assertions, and the block behind still has to record nothing.

One comment becomes wrong. The note on `FORMS` says index 0 is used in single-block scenes. Once every scene runs over every form, that is no longer true, so the comment should keep only the part about index 1 and the spawn egg. The comment explaining why the block behind at x = 1 records no command still holds, because it sits opposite the west-facing look.

@@ -14,8 +14,7 @@
 
 class EyesinthedarkModTest {
 	/**
-	 * Order matters: index 1 is the form whose spawn egg is checked, and index 0 is used in
-	 * single-block scenes.
+	 * Order matters: index 1 is the form whose spawn egg is checked.
 	 */
 	static final List<String> FORMS = List.of("eyes_in_the_dark", "eyes_in_the_dark_stalking", "eyes_in_the_dark_dormant");
 
@@ -55,27 +54,28 @@
 
 	@Test
 	void angerStepsItsOwnFormWhenBlocked() {
-		for (String name : FORMS) {
-			Entity facing = Example.anger(type(name), new BlockPos(-1, 64, 0));
-			assertEquals(2, Example.commands(facing).size());
-			for (String command : Example.commands(facing))
-				assertEquals(3, command.split("type=eyesinthedark:" + name + ",").length, command);
-			// Being blocked lifts step height from the default 0.6 to 2.0.
-			assertEquals(2.0f, facing.m_274421_());
-		}
-		// a block ahead at body height; a wall at the eyes
-		for (BlockPos block : List.of(new BlockPos(-1, 65, 0), new BlockPos(0, 66, 0)))
-			assertEquals(2, Example.commands(Example.anger(type(FORMS.get(0)), block)).size());
+		// a block ahead at the feet; a block ahead at body height; a wall at the eyes
+		for (String name : FORMS)
+			for (BlockPos block : List.of(new BlockPos(-1, 64, 0), new BlockPos(-1, 65, 0), new BlockPos(0, 66, 0))) {
+				Entity facing = Example.anger(type(name), block);
+				List<String> commands = Example.commands(facing);
+				assertEquals(2, commands.size(), name + " at " + block);
+				for (String command : commands)
+					assertEquals(3, command.split("type=eyesinthedark:" + name + ",").length, command);
+				// Being blocked lifts step height from the default 0.6 to 2.0.
+				assertEquals(2.0f, facing.m_274421_(), name + " at " + block);
+			}
 	}
 
 	@Test
 	void angerLeavesItAloneWhenFree() {
-		// open air; a block behind
-		for (Entity free : List.of(Example.anger(type(FORMS.get(0))), Example.anger(type(FORMS.get(0)), new BlockPos(1, 64, 0)))) {
-			// The block behind sits at x = 1, opposite the west-facing look, so no command is
-			// recorded.
-			assertEquals(List.of(), Example.commands(free));
-			assertEquals(0.6f, free.m_274421_());
-		}
+		for (String name : FORMS)
+			// open air; a block behind
+			for (Entity free : List.of(Example.anger(type(name)), Example.anger(type(name), new BlockPos(1, 64, 0)))) {
+				// The block behind sits at x = 1, opposite the west-facing look, so no command is
+				// recorded.
+				assertEquals(List.of(), Example.commands(free), name);
+				assertEquals(0.6f, free.m_274421_(), name);
+			}
 	}
 }
